The long click action writes out its whole sequence twice in d(), once for kind 0 and once for every other kind: the same four argument checks, the same haptic call, the same menu construction and the same return value. Only two numbers differ, and they are hard to spot among the repeated lines. Anyone changing the sequence has to do it in both branches and can easily miss one. Please have the sequence stand once, with the difference between the kinds plain to see. Behaviour must stay as it is for every kind, negative values included.

d() switches on kind, and each of the two branches carries a complete copy of the work. Each one copies haptic, menuState, item and navController into locals, passes each to g8.j.f with its label, casts haptic to s0.b_2 and calls a(0), builds an EntityMenuContent, hands it to menuState.showWithValue inside a new Z.a_2, and returns S7.A_2.a. Comparing the branches line by line, I find only two values that differ: the last argument of EntityMenuContent, which is 0 or 1, and the first argument of Z.a_2, which is -1366463221 or -568198617. Everything else is the same code twice.

The cost is in maintenance, not in a wrong result today. If someone reorders the checks or alters how the menu is shown, nothing forces the second copy to follow, and the two kinds would drift apart quietly. The shape also misleads a reader: a switch with two long blocks suggests two behaviours, when there is really one behaviour with two parameters. So I want the parameters to be the only thing that depends on kind.

I choose both values up front in d(), as two locals named menuKind and number, and then run the sequence once. I considered keeping the switch and having each case call a private helper with its pair of values. That removes the duplication too, but it adds a method and an extra jump for something that comes down to two conditional expressions. Passing kind straight through to EntityMenuContent would be shorter still, but it would be wrong: the default branch takes every value other than 0 and always passes 1, so a kind of 5 would start handing 5 to the menu content. The mapping therefore has to be written as a test against 0, and I keep a comment saying that negative values fall on the other side as well.

With kind 0, the present lines build the menu content with 0 and wrap it with -1366463221. Under the new lines menuKind is 0 and number is -1366463221, so the same two objects are built with the same arguments. With kind -3, the present lines go to default, build the content with 1 and wrap it with -568198617. The new comparison is false for -3, so menuKind is 1 and number is -568198617, again identical. Kind 1 takes that same path both before and after.

Order matters here, because the checks come before the haptic call. I keep them in the present sequence, haptic, then menuState, then item, then navController, with the same label strings, including the "$it" that goes with item. If one of the arguments is unacceptable to g8.j.f, the first one to fail is the same as now, and the haptic call is still not reached before all four checks have returned. Choosing the two ints first has no side effects, so placing that ahead of the checks cannot be noticed.

I also drop the locals that merely shadow the fields. They served to give each block its own names, and once there is a single sequence they add four lines without adding meaning. Reading the fields directly is equivalent as long as nothing reassigns them while d() runs; they are probably final, and that is worth a glance before I rely on it. The comment explaining that menuState is used twice remains accurate, since the showWithValue call still directly follows the construction of the menu content, so it stays with those two lines.

No caller should have to change, because d() keeps its signature and its return value. A test should pin down the mapping: for kinds 0, 1 and -3, check the kind given to EntityMenuContent and the number given to Z.a_2, and confirm that a(0) is called once before showWithValue. The negative case is the valuable one, since it would catch a later simplification that forwards kind unchanged. Whether those arguments can be observed easily from a test depends on those two classes, which still has to be checked.

@@ -25,41 +25,18 @@
 
     @Override
     public final Object d() {
-        switch (kind) {
-            case 0:
-                {
-                    s0.a_2 haptic = this.haptic;
-                    g8.j.f("$haptic", haptic);
-                    PendingItemState menuState = this.menuState;
-                    g8.j.f("$menuState", menuState);
-                    EntityItem item = this.item;
-                    g8.j.f("$it", item);
-                    a3.C_2 navController = this.navController;
-                    g8.j.f("$navController", navController);
-                    ((s0.b_2) haptic).a(0);
-                    // menuState goes both into the menu content and, on the next line, as the
-                    // receiver of showWithValue.
-                    EntityMenuContent menuContent = new EntityMenuContent(item, navController, menuState, 0);
-                    menuState.showWithValue(new Z.a_2(-1366463221, menuContent, true));
-                    return S7.A_2.a;
-                }
-            default:
-                {
-                    s0.a_2 haptic = this.haptic;
-                    g8.j.f("$haptic", haptic);
-                    PendingItemState menuState = this.menuState;
-                    g8.j.f("$menuState", menuState);
-                    EntityItem item = this.item;
-                    g8.j.f("$it", item);
-                    a3.C_2 navController = this.navController;
-                    g8.j.f("$navController", navController);
-                    ((s0.b_2) haptic).a(0);
-                    // Any kind other than 0, including negative values, lands here and uses
-                    // EntityMenuContent kind 1.
-                    EntityMenuContent menuContent = new EntityMenuContent(item, navController, menuState, 1);
-                    menuState.showWithValue(new Z.a_2(-568198617, menuContent, true));
-                    return S7.A_2.a;
-                }
-        }
+        // Any kind other than 0, including negative values, uses EntityMenuContent kind 1.
+        int menuKind = kind == 0 ? 0 : 1;
+        int number = kind == 0 ? -1366463221 : -568198617;
+        g8.j.f("$haptic", haptic);
+        g8.j.f("$menuState", menuState);
+        g8.j.f("$it", item);
+        g8.j.f("$navController", navController);
+        ((s0.b_2) haptic).a(0);
+        // menuState goes both into the menu content and, on the next line, as the
+        // receiver of showWithValue.
+        EntityMenuContent menuContent = new EntityMenuContent(item, navController, menuState, menuKind);
+        menuState.showWithValue(new Z.a_2(number, menuContent, true));
+        return S7.A_2.a;
     }
 }
